The session tests promise that codes 401 and 14401 log the user out before the caller hears of the failure, but they only look at the token and the onTokenInvalid broadcast once the request is over. A request layer that told the caller first and logged out afterwards would pass. The tests for success, other codes and network errors never check that no broadcast goes out. Please have the tests pin down the session as the caller finds it at every callback, in both directions, since callers may act on it right there.

The test for 401 and 14401 is named codes401And14401LogOutBeforeTheCallerHearsOfIt, so it makes a claim about order. What it does is wait until info.calls holds two entries, compare the messages, and then check that the token is null and that tokenInvalidSent() is true. All of that happens after the second failure callback, so it shows that the logout takes place at some point and says nothing about whether it comes first.

Take a request layer that calls onFail("登录已失效，请重新登录"), then onFail with 401, and only then clears the token and broadcasts, all in one go. By the time the waiting test looks, calls holds both entries, the token is null and the broadcast is there. Every present assertion passes, although a caller that reads the token inside its callback still finds the dead one.

The opposite direction has a gap too. For codes 1127 and 1154 and for the ConnectException, the test compares the callback texts and finishes with a single assertNotNull on the token. The header says that only 401 and 14401 send the broadcast. If code 1127 sent onTokenInvalid while leaving the token alone, nothing here would object, and any receiver would treat a low balance as a lost login.

The only moment at which the order can be observed is inside the callbacks, and Recorder already sits there. So I let it keep a second list, sessions, next to calls, with one entry per callback at the same index. Each entry is a short string from a new helper, sessionState(): "kept" or "cleared" for the token, then "sent" or "unsent" for the broadcast. Strings match the way calls already works and make a failing comparison easy to read.

I consider writing a special callback inside the 401 test that asserts directly in onFail. That is weaker: an AssertionError thrown in there passes through the request layer and the RxJava chain, which may well swallow it or turn it into another failure. Recording first and comparing in the test body avoids that, and it serves the success and other-code cases without a second callback class.

The order of the two add calls in the recorder matters. The tests wait on calls, so once calls has grown they may read both lists. If the callbacks ever arrive on another thread than the waiting one, adding to calls first would leave a short window in which sessions is one entry behind. The new note method therefore takes the session state first and appends the call last, and all three callbacks go through it.

With the faulty layer from above, the new lines give sessions as "kept:unsent", "kept:unsent" where the test expects "cleared:sent", "cleared:sent", so it fails. Half-right variants show up as well: clearing the token early but broadcasting late gives "cleared:unsent" twice, and logging out between the two callbacks gives "kept:unsent" followed by "cleared:sent". The message itself tells which step is late.

tokenInvalidSent() looks at every broadcast sent so far, so a snapshot is only meaningful if older broadcasts are out of the way. The 14401 half already clears them after logging in again. I do the same in the 401 half once the server sessions are ended, and after the login in the test for the other answers, so that neither the login helper nor anything before it can colour the result. The comment on tokenInvalidSent() ties the clearing to the second half of the 401 test alone, which stops being true, so I reword it.

For 14401 the answer comes from send(envelope(...)) and the present line reads .calls straight off the result. To look at two lists of the same request I need to hold on to the recorder, so it becomes a local, expired, and the message comparison stays exactly as strict as it is. The three requests in the last test get the same treatment, as balance, offline and network.

The success case gains the expectation "kept:unsent" for its single entry, and the three failures expect it for both of theirs. A snapshot cannot see what happens after the last callback, though, which is the reverse of the present weakness. So the looks taken afterwards stay: the null and broadcast checks after 401 and 14401, and the assertNotNull at the end. Beside that last one I add a comparison of sessionState() with "kept:unsent", which catches a broadcast that only follows the callbacks.

These expectations rest on the order the test name states. The request layer probably clears the token and broadcasts before it calls the ResultCallback, but that still has to be confirmed by running the tests. If they fail, the name and the code disagree, and the right answer is to look at the request layer, not to soften the lists. The snapshot also assumes that the token store and the Robolectric shadow can be read from within a callback, which I expect to hold because both are plain lookups.

Nothing outside the tests changes, and no new import is needed, since List, ArrayList, KeyValueStore and assertEquals are in use already. The header gains a sentence on why the recorder notes the session at each callback, because a second list beside calls would otherwise look redundant next to the checks that follow each request. What the tests pin down afterwards is the full rule: 401 and 14401 have logged out by the first callback, and every other answer leaves both token and broadcast untouched.

@@ -4,7 +4,9 @@
  * ready Observable, and a Recorder captures the callbacks in order. A failure reaches the caller
  * as two calls, message only and then code with message, so two entries mark a finished failure.
  * Codes 401 and 14401 clear the stored token and send the onTokenInvalid broadcast; other codes
- * and network errors leave the token in place.
+ * and network errors leave the token in place. The Recorder also notes the session at the moment
+ * of each callback, because a look taken once the request is over cannot tell whether the logout
+ * came before the caller heard of the failure or after it.
  */
 package com.talvaro.saas.customer;
 
@@ -50,6 +52,11 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
+         * One sessionState() for each entry in calls, at the same index, taken as the callback
+         * arrives.
+         */
+        final List<String> sessions = new ArrayList<>();
+        /**
          * Set only by onSuccess; it stays null when the request fails.
          */
         T data;
@@ -57,17 +64,26 @@
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            calls.add("success");
+            note("success");
         }
 
         @Override
         public void onFail(String message) {
-            calls.add("fail:" + message);
+            note("fail:" + message);
         }
 
         @Override
         public void onFail(int code, String message, T data) {
-            calls.add("fail:" + code + ":" + message);
+            note("fail:" + code + ":" + message);
+        }
+
+        /**
+         * The session goes in before the call, because the tests wait on calls and may read both
+         * lists as soon as it has grown.
+         */
+        private void note(String call) {
+            sessions.add(sessionState());
+            calls.add(call);
         }
     }
 
@@ -91,8 +107,17 @@
     }
 
     /**
-     * Scans every broadcast the application has sent so far, which is why the second half of the
-     * 401 test clears them first.
+     * Tells the session as it stands right now: "kept" or "cleared" for the stored token, then
+     * "sent" or "unsent" for the onTokenInvalid broadcast.
+     */
+    private static String sessionState() {
+        String token = KeyValueStore.get("token") == null ? "cleared" : "kept";
+        return token + ":" + (tokenInvalidSent() ? "sent" : "unsent");
+    }
+
+    /**
+     * Scans every broadcast the application has sent so far, which is why the tests that look at
+     * it clear the earlier ones before they send their request.
      */
     private static boolean tokenInvalidSent() {
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -131,11 +156,15 @@
         String phone = "13800060052";
         TestEnv.loggedIn(phone);
         endSessions(phone);
+        // Only a broadcast sent for the 401 itself may count below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         Recorder<CustomerInfoRequestBean> info = new Recorder<>();
         AppNetHelper.getInstance().getCustomerInfo(info);
         TestEnv.waitUntil(() -> info.calls.size() == 2);
         // The server's 401 reaches the caller as both failure callbacks carrying the same message.
         assertEquals(List.of("fail:登录已失效，请重新登录", "fail:401:登录已失效，请重新登录"), info.calls);
+        // The logout is complete by the first callback, not merely by the end of the request.
+        assertEquals(List.of("cleared:sent", "cleared:sent"), info.sessions);
         assertNull(KeyValueStore.get("token"));
         assertTrue(tokenInvalidSent());
 
@@ -143,8 +172,9 @@
         // Broadcasts from the first half are cleared, so the next check sees only one sent for
         // 14401.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        assertEquals(List.of("fail:令牌过期", "fail:14401:令牌过期"),
-                send(envelope("{\"code\":14401,\"msg\":\"令牌过期\"}")).calls);
+        Recorder<Object> expired = send(envelope("{\"code\":14401,\"msg\":\"令牌过期\"}"));
+        assertEquals(List.of("fail:令牌过期", "fail:14401:令牌过期"), expired.calls);
+        assertEquals(List.of("cleared:sent", "cleared:sent"), expired.sessions);
         assertNull(KeyValueStore.get("token"));
         assertTrue(tokenInvalidSent());
     }
@@ -152,25 +182,36 @@
     @Test
     public void successOtherCodes1154AndNetworkErrorsReachTheCaller() {
         TestEnv.loggedIn("13800060053");
+        // Only broadcasts sent for the requests below may count.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         Recorder<CustomerInfoRequestBean> info = new Recorder<>();
         AppNetHelper.getInstance().getCustomerInfo(info);
         TestEnv.waitUntil(() -> !info.calls.isEmpty());
         // A success gives a single entry, which is why this wait is for a non-empty list rather
         // than for two entries.
         assertEquals(List.of("success"), info.calls);
+        assertEquals(List.of("kept:unsent"), info.sessions);
         assertEquals("13800060053", info.data.getPhone());
 
-        assertEquals(List.of("fail:余额不足", "fail:1127:余额不足"),
-                send(envelope("{\"code\":1127,\"msg\":\"余额不足\"}")).calls);
+        // What both callbacks of a failure find when the session is left alone.
+        List<String> untouched = List.of("kept:unsent", "kept:unsent");
+        Recorder<Object> balance = send(envelope("{\"code\":1127,\"msg\":\"余额不足\"}"));
+        assertEquals(List.of("fail:余额不足", "fail:1127:余额不足"), balance.calls);
+        assertEquals(untouched, balance.sessions);
         // For 1154 the envelope's message is replaced by the code itself, "1154", in both
         // callbacks.
-        assertEquals(List.of("fail:1154", "fail:1154:1154"),
-                send(envelope("{\"code\":1154,\"msg\":\"下线失败\"}")).calls);
+        Recorder<Object> offline = send(envelope("{\"code\":1154,\"msg\":\"下线失败\"}"));
+        assertEquals(List.of("fail:1154", "fail:1154:1154"), offline.calls);
+        assertEquals(untouched, offline.sessions);
         // A connection failure becomes code 9999 with a fixed network message instead of the
         // exception's text.
-        assertEquals(List.of("fail:网络环境较差，请重试", "fail:9999:网络环境较差，请重试"),
-                send(Observable.<BaseRetrofitBean<Object>>error(new ConnectException("refused"))).calls);
+        Recorder<Object> network =
+                send(Observable.<BaseRetrofitBean<Object>>error(new ConnectException("refused")));
+        assertEquals(List.of("fail:网络环境较差，请重试", "fail:9999:网络环境较差，请重试"), network.calls);
+        assertEquals(untouched, network.sessions);
         // None of 1127, 1154 or a network error logs out.
         assertNotNull(KeyValueStore.get("token"));
+        // Nor does a broadcast follow once the callbacks are through.
+        assertEquals("kept:unsent", sessionState());
     }
 }
